The sticker tests only follow the happy path. Nothing checks what happens when the picker is cancelled, when the user turns down the "Mark as favourite" prompt, or that accepting it stores the picked sticker. With two stickers on screen, nothing checks that the alpha slider changes only the selected one. After a delete, nothing checks that the hidden sticker stays out of the saved JPEG. The favourites parsing is also only tried with an empty string and three entries. These paths are easy to break without any test failing, so each needs a case of its own.

The test class drives the activity as a user would. Most sticker coverage runs through `addSticker`. That helper sends ADD, takes the started picker intent and delivers a `RESULT_OK` with the blue sticker's URI. It then reads the newest child of the sticker layout. `addPicksAStickerAndOffersItAsAFavourite` walks the same route by hand, answers the "Mark as favourite" prompt with the positive button, and checks that the next ADD shows a grid with one entry. So the existing suite only ever says yes, only ever picks successfully, and only checks the stored favourite indirectly through the grid count.

Several branches the activity must handle have no coverage. The first is the cancelled picker. On Android a cancelled document picker comes back with `RESULT_CANCELED` and a null data intent. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash on that, or add a sticker with no bitmap. I want a test that delivers exactly that pair through `receiveResult`, passing null rather than an empty intent because null is what the platform gives. The test then checks three things: the sticker layout still has zero children, no dialog was raised, and nothing was stored as a favourite. I also send ADD once more and expect the picker again, so a cancelled pick leaves the activity usable.

The second is the negative answer to the favourite prompt. Today only `BUTTON_POSITIVE` is clicked. If the negative button also stored the URI, or removed the sticker that was just added, no current test would notice. The new case picks a sticker, checks that the dialog title is "Mark as favourite", and clicks `BUTTON_NEGATIVE`. It then expects one child in the layout and an unset or empty favourites string. A following ADD should still go straight to `ACTION_OPEN_DOCUMENT`, because a declined favourite must not produce a grid.

Both cases need to read the stored favourites, and the file already names where they live: `favouritesAreReadFromTheStoredString` writes to preferences "uri_prefs" under key "uri_paths_key_4". I will add a small private helper that reads that string back, with null as the default. That way the tests state what is stored rather than guessing it from the grid's behaviour. I do not write a specific expected format for a stored favourite. The only thing the file shows about the format is that several favourites are comma-separated. The positive path in the existing test therefore gains a containment check: after the positive click, the stored string contains the sticker URI. That pins down that the favourite is the picked sticker and not some other value, without fixing whether a single entry carries a separator.

The parsing test itself is thin. It has an empty string, which gives the picker, and three URIs, which give three entries. A single URI with no comma is the edge a hand-written split most often gets wrong, for example by counting commas instead of splitting on them. I add the case {"content://a", "1"} to the table and adjust the comment above it so it still describes every case. The loop body already handles any count through `Integer.parseInt(c[1])` and dismisses the grid before the next case, so nothing else there needs to change.

The alpha slider is tested with a single sticker: progress 40 gives 0.4 on the selected view. With only one sticker, a slider that wrote to every child, or to the last added one, would pass. The new case adds two stickers. It selects the first with a down and up at (5, 5) and sets progress 40. It checks that the first is at 0.4 and the second is still at 1. Then it selects the second the same way and sets 70. At the end the first must still read 0.4 and the second 0.7. Progress 40 mapping to 0.4 follows the existing test, and 70 is a different value, so `setProgress` really fires a change even if the slider's position is kept across selections.

A detail in that test: after the first `addSticker`, the favourite prompt is still open. `addSticker` never answers it, and the existing touch test already lives with that. No favourite has been stored at that point, so the second ADD still opens the picker, and the helper's flow holds for a second call. Both stickers land at the origin. I touch each view directly through `Screen.touch` rather than dispatching to the parent, so the overlap does not matter. The down and up without movement also toggles the delete button, but this case does not assert on it. I only release so that each selection is a complete gesture.

The last gap is between deleting and saving. The delete test shows that the button hides the sticker with GONE instead of removing it from the layout. The save test shows that the frame is drawn into the JPEG, with the sticker's blue visible at (10, 10). Together those raise an obvious question: does a sticker that is GONE but still a child of the layout end up in the saved file? A save that copied every child's bitmap by hand, rather than drawing the view tree, would paint it back in. The new case adds a sticker, taps it, and presses the delete button, confirming GONE. It then saves, idles the looper for the same 500 ms the existing save test needs, and expects the activity to be finishing with exactly one file in "My Gallery".

For the pixel check I cannot say what colour should sit at (10, 10) once the sticker is gone. That depends on how the frame's background and the centred image lie, and nothing in these tests fixes it. So I assert only what must be true: the pixel is not the sticker's blue. BLUE is 0xFF0000F8, so its low byte is 0xF8. Under JPEG noise of the size the existing test allows (0x0A0A0A), a blue pixel keeps that byte far above 0x80. Red is 0xFFF80000, with a low byte of zero. The assertion is therefore that `(pixel & 0xFF) < 0x80`, and the pixel's hex goes in the message so that a failure shows the actual colour. The centre still has to be red within the same tolerance the existing save test uses, which shows the image itself was saved.

Concretely: under the present code, a saved frame with a live sticker gives roughly 0xFF0000F8 at (10, 10), with a blue byte of 0xF8, and the existing test expects that. In the new case, if the GONE sticker leaked into the file, the same 0xF8 would fail the `< 0x80` check. If it is left out, whatever lies underneath shows through, and anything red there has a blue byte near zero. For the parsing table, "content://a" should give a grid of 1. A count based on commas would give 0 entries and fall through to the picker, so `getLatestAlertDialog()` would return a stale or null dialog and the cast or count assertion would fail.

I considered folding the cancelled and declined paths into the existing add test to keep the suite short. That test already runs three ADDs in sequence, and one flow that both accepts and declines would obscure which answer caused a failure. Separate tests also start from `setUp` with empty preferences, which the cancelled case relies on when it expects null. I also thought about changing `addSticker` to take a result code. But its callers all want the successful pick with the blue sticker waited for. A cancelled pick has no view to return and no bitmap to await, so forcing both through one helper would make it awkward. The two new cases inline the short picker exchange instead, as the existing add test already does.

Nothing existing is loosened. The favourite-storing test keeps its grid, column and count checks and gains the containment check. The parsing loop keeps its two cases and gains one. The new tests reuse only what the file already calls: `Screen.touch`, `Screen.tap`, `Screen.read`, `Screen.dialogTitle`, `Screen.clickDialogButton`, `ShadowAlertDialog`, and the looper idle. No new imports are needed, because `Bitmap`, `File`, `Duration`, `SeekBar` and the JUnit statics are already imported.

@@ -94,6 +94,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The stored favourites string, or null when nothing has been stored yet. */
+    private String favourites() {
+        return activity.getSharedPreferences("uri_prefs", 0).getString("uri_paths_key_4", null);
+    }
+
     /** ADD with no favourites, then the picker's result, as Android delivers it. */
     private View addSticker() {
         menu(1);
@@ -154,6 +159,9 @@
         // A freshly picked sticker prompts to become a favourite; the positive button stores it.
         assertEquals("Mark as favourite", Screen.dialogTitle());
         Screen.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The stored favourite is the sticker that was just picked.
+        assertNotNull(favourites());
+        assertTrue(favourites(), favourites().contains(sticker.toString()));
 
         // with a favourite saved, ADD offers it in a grid
         menu(1);
@@ -175,9 +183,9 @@
     @Test
     public void favouritesAreReadFromTheStoredString() {
         // Each case pairs a stored favourites string with the grid size expected, or null when ADD
-        // should open the picker: an empty string gives the picker, three comma-separated URIs
-        // give three entries.
-        String[][] cases = {{"", null}, {"content://a,content://b,content://c", "3"}};
+        // should open the picker: an empty string gives the picker, a single URI with no comma
+        // gives one entry, and three comma-separated URIs give three entries.
+        String[][] cases = {{"", null}, {"content://a", "1"}, {"content://a,content://b,content://c", "3"}};
         for (String[] c : cases) {
             // commit() writes synchronously, so the following ADD reads the new value.
             activity.getSharedPreferences("uri_prefs", 0).edit().putString("uri_paths_key_4", c[0]).commit();
@@ -191,6 +199,36 @@
                 ShadowAlertDialog.getLatestAlertDialog().dismiss();
             }
         }
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoSticker() {
+        menu(1);
+        Intent picker = nextStarted();
+        // A cancelled picker comes back with no data intent, as Android delivers it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers.getChildCount());
+        // Nothing was picked, so nothing is offered or stored as a favourite.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(favourites());
+        // ADD still goes to the picker afterwards.
+        menu(1);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, nextStarted().getAction());
+    }
+
+    @Test
+    public void decliningTheFavouriteKeepsTheStickerButStoresNothing() {
+        menu(1);
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(sticker));
+        assertEquals("Mark as favourite", Screen.dialogTitle());
+        // The negative button turns the offer down; the sticker itself stays on the image.
+        Screen.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stickers.getChildCount());
+        String stored = favourites();
+        assertTrue(stored, stored == null || stored.isEmpty());
+        // With no favourite stored, the next ADD opens the picker rather than a grid.
+        menu(1);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, nextStarted().getAction());
     }
 
     @Test
@@ -218,6 +256,26 @@
         assertEquals(View.VISIBLE, deleteButton.getVisibility());
         Screen.tap(view);
         assertEquals(View.GONE, deleteButton.getVisibility());
+    }
+
+    @Test
+    public void theAlphaSliderActsOnlyOnTheSelectedSticker() {
+        View first = addSticker();
+        View second = addSticker();
+        SeekBar alpha = activity.findViewById(R.id.seekBar);
+        // Each sticker is selected by a touch down and released without moving.
+        Screen.touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+        Screen.touch(first, MotionEvent.ACTION_UP, 5, 5);
+        alpha.setProgress(40);
+        assertEquals(0.4f, first.getAlpha(), 0.001f);
+        assertEquals(1f, second.getAlpha(), 0.001f);
+
+        // Selecting the second sticker moves the slider's target; the first keeps its alpha.
+        Screen.touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        Screen.touch(second, MotionEvent.ACTION_UP, 5, 5);
+        alpha.setProgress(70);
+        assertEquals(0.4f, first.getAlpha(), 0.001f);
+        assertEquals(0.7f, second.getAlpha(), 0.001f);
     }
 
     @Test
@@ -275,6 +333,26 @@
     }
 
     @Test
+    public void aDeletedStickerIsLeftOutOfTheSavedImage() throws Exception {
+        View view = addSticker();
+        Screen.tap(view);
+        activity.findViewById(R.id.deleteTV_sticker).performClick();
+        // The deleted sticker is only hidden, so it is still a child of the layout when saving.
+        assertEquals(View.GONE, view.getVisibility());
+        menu(2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "My Gallery").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap bitmap = Screen.read(saved[0]);
+        View frame = activity.findViewById(R.id.frameLayout);
+        // Where the sticker sat, the pixel is no longer blue: BLUE's low byte is 0xF8, RED's is 0.
+        int pixel = bitmap.getPixel(10, 10);
+        assertTrue(Integer.toHexString(pixel), (pixel & 0xFF) < 0x80);
+        assertEquals(RED, bitmap.getPixel(frame.getWidth() / 2, frame.getHeight() / 2), 0x0A0A0A);
+    }
+
+    @Test
     public void backUnsavedAsksBeforeLeaving() {
         // With the edit unsaved, back shows a red snackbar instead of finishing; its action
         // confirms and finishes.
